A subscriber that is slower than the camera falls further and further behind in `Mjpeg`. `mjpegBuffers` queues every frame that has not been taken yet, so a live display shows ever older pictures while memory use grows.

Live viewers need a second stream, callable as `mjpegLive(client, url)`. It should give a busy subscriber only the newest waiting frame. Each delivered frame should carry its jpeg bytes and its position in the stream, so that skipped frames can be counted, and should be able to tell how long ago it was read. `mjpegBuffers` must keep delivering every frame as bytes.

`mjpegBuffers` turns each body stream into an Observable created with `Emitter.BackpressureMode.BUFFER`. In that mode, every array passed to `emitter.onNext` waits in a queue until the subscriber requests it, and the queue has no limit. This is right for a consumer that must see every frame, such as a recorder. It is wrong for a live picture, where a frame loses its value as soon as a newer one has been read.

The cost is easy to work out. Suppose a camera sends 25 frames per second and the subscriber handles 10 per second, requesting one frame at a time on its own thread. After ten seconds 250 frames have been read and 100 have been taken, so about 150 jpegs sit in memory. The frame being shown then arrived around the fourth second, so the picture is about six seconds late. Both numbers keep growing for as long as the stream runs.

A subscriber can't correct this well from outside. It receives a bare `ByteArray`, which says nothing about when the jpeg was read or how many frames came before it. It could drop frames by its own rule, but it would not know which of them are stale. The class that reads the parts is the right place to choose between frames and to record what it knows about each one.

The emitter already offers the behaviour I want through `Emitter.BackpressureMode.LATEST`, which keeps one pending value and replaces it when a newer one arrives. I prefer that to a hand-written queue with a size limit, because a limited queue needs a number that somebody has to choose and still delivers frames that are a few steps old. Dropping a frame whenever nothing is requested would be simpler, but the subscriber would then have to wait for the next part even though a recent jpeg had just been read.

I don't want to change the mode of `mjpegBuffers` itself. `MjpegView` calls it with two arguments through `Mjpeg.INSTANCE`, and other callers may depend on receiving every frame. The existing function therefore keeps its signature, its element type and its BUFFER mode, and the live variant is a separate function, `mjpegLive`. Moving the view over to it is a decision for a later change, because the view's threading has to be checked first.

The two functions should share the request and the parsing, since only the mode and the log texts differ. I move that part into a private `frames` function that takes the name and the mode and emits `Frame` objects. `mjpegBuffers` maps each `Frame` back to its `jpeg` and keeps its `logSubscribe` call, and its "mjpegBuffers done" and "mjpegBuffers completed" messages read as before. The live stream writes the same two messages under its own name. `HttpUtils.GET(url)` still runs when the public function is called and not at subscription.

A `Frame` carries a `number` that starts at 0 and rises by one for each jpeg read. The counter is declared inside the lambda given to `Observable.create`, so each body stream starts again from 0 and two subscriptions never share a count. It advances only after `IOUtils.toByteArray` has returned, so a part that fails with an exception takes no number. Every gap in the delivered numbers therefore stands for jpegs that were read completely and then replaced.

For the age I record `System.nanoTime()` after the whole jpeg is in memory, and I expose only `ageMillis()`. The wall clock can jump when the device corrects its time, which would make an age negative or far too large. The raw `nanoTime` value means nothing on its own, so it stays private. The age measures the delay since reading and can't include the time the frame spent in the camera or on the network, so the comment on the function says exactly that.

Take a subscriber that requests one frame, receives number 0, and stays busy while numbers 1 to 4 are read. With `mjpegBuffers` its next request yields the bytes of number 1, and three more jpegs remain queued. With `mjpegLive` the next request yields number 4 and nothing remains. The subscriber computes 4 - 0 - 1 and knows that it skipped three frames. If it keeps up, the numbers simply run 0, 1, 2 and nothing is lost.

One condition needs to be in the documentation. LATEST only takes effect when requests run out, and `observeOn` with its default buffer requests many frames in advance, so that buffer would fill with old frames first. A live viewer should use `observeOn(scheduler, 1)`. A subscriber that works directly on the parsing thread blocks the reading instead, and then no frame is ever replaced. A subscriber with an unlimited request receives every frame from either function.

Tests should feed a multipart body with five small, distinct jpeg parts. A `TestSubscriber` that requests one frame, lets the body finish and then requests another should see numbers 0 and 4 from `mjpegLive`, followed by completion. The same steps on `mjpegBuffers` should yield the first and second arrays, and the other three after further requests. One more case should subscribe twice to the same live Observable and check that both subscriptions start at number 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP MJPEG stream into an Observable of raw JPEG frames. The response body stream is
  * wrapped as a multipart/x-mixed-replace DataSource and handed to MimeMultipart, whose per-part
- * callback emits each part's bytes. concatMap handles each body stream in turn, and unsubscribing
- * clears a shared flag that the callback returns after every part.
+ * callback emits each part as a Frame. concatMap handles each body stream in turn, and unsubscribing
+ * clears a shared flag that the callback returns after every part. mjpegBuffers delivers the bytes
+ * of every frame, mjpegLive only the newest frame that a slow subscriber has not yet taken.
  */
 package io.live4.camera.pilot
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.activation.DataSource
 import javax.mail.MessagingException
@@ -28,15 +30,49 @@
 
     private val log = LoggerFactory.getLogger(Mjpeg::class.java)
 
-    /** mjpeg frames as bytes (jpegs) */
+    /**
+     * One jpeg of a stream. [number] counts the jpegs read from the stream, starting at 0, so a gap
+     * between two delivered numbers tells how many frames were skipped.
+     */
+    class Frame(val jpeg: ByteArray, val number: Long, private val readAtNanos: Long) {
+
+        /** milliseconds since the whole jpeg was read from the stream */
+        fun ageMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readAtNanos)
+    }
+
+    /** mjpeg frames as bytes (jpegs); frames a slow subscriber has not yet taken are queued */
     fun mjpegBuffers(client: OkHttpClient, url: String): Observable<ByteArray> {
+        return frames(client, url, "mjpegBuffers", Emitter.BackpressureMode.BUFFER)
+            .map { frame -> frame.jpeg }
+            .logSubscribe("mjpegBuffers", log)
+    }
+
+    /**
+     * mjpeg frames for live display: of the frames a slow subscriber has not yet taken, only the
+     * newest is kept.
+     *
+     * Frames are skipped only while none is requested, so do slow work on another thread and with
+     * a small buffer, as in observeOn(scheduler, 1). A larger buffer fills with old frames first.
+     */
+    fun mjpegLive(client: OkHttpClient, url: String): Observable<Frame> {
+        return frames(client, url, "mjpegLive", Emitter.BackpressureMode.LATEST)
+    }
+
+    private fun frames(
+        client: OkHttpClient,
+        url: String,
+        name: String,
+        mode: Emitter.BackpressureMode
+    ): Observable<Frame> {
 
         val request = HttpUtils.GET(url)
 
-        // Each body stream becomes a frame Observable with BUFFER backpressure, which queues the
-        // frames a slow subscriber has not yet taken.
-        val obs = client.responseRx(request).ok().byteStream().concatMap { inputStream ->
-            Observable.create<ByteArray>({ emitter ->
+        // Each body stream becomes a frame Observable; the mode decides what happens to the frames
+        // a slow subscriber has not yet taken.
+        return client.responseRx(request).ok().byteStream().concatMap { inputStream ->
+            Observable.create<Frame>({ emitter ->
+                var framesRead = 0L
+
                 try {
                     val dataSource = toDataSource(inputStream)
                     val keepParsing = AtomicBoolean(true)
@@ -51,9 +87,10 @@
                             val content = part.content
 
                             if (content is InputStream) {
-                                // Reads the whole part into memory, so each emitted array holds
-                                // one complete JPEG.
-                                emitter.onNext(IOUtils.toByteArray(content))
+                                // Reads the whole part into memory, so each emitted frame holds
+                                // one complete JPEG. A part that cannot be read is not counted.
+                                val jpeg = IOUtils.toByteArray(content)
+                                emitter.onNext(Frame(jpeg, framesRead++, System.nanoTime()))
                             } else {
                                 emitter.onError(IllegalStateException("not jpeg buffer? what?"))
                             }
@@ -68,15 +105,13 @@
 
                         keepParsing.get()
                     }
-                    log.debug("mjpegBuffers done")
+                    log.debug("$name done")
                     emitter.onCompleted()
                 } catch (e: MessagingException) {
                     emitter.onError(e)
                 }
-            }, Emitter.BackpressureMode.BUFFER)
-        }.doOnCompleted { log.debug("mjpegBuffers completed") }
-
-        return obs.logSubscribe("mjpegBuffers", log)
+            }, mode)
+        }.doOnCompleted { log.debug("$name completed") }
     }
 
     internal fun toDataSource(inputStream: InputStream): DataSource {
